Inserting into a content list with a max size does not check anything before it starts. The allow-add-to-full-list setting can be read and written but is never enforced, so a full list always takes the insert and silently drops its tail. An entry inserted at or beyond the max size vanishes at once, yet its TOC metadata content is still created and committed. A bad index also leaves orphaned metadata behind. A move to a bad target index loses the moved entry. Inserts and moves should be refused up front with a clear exception, leaving the list and the repository untouched.

Today every insert path works the same way. The `add` overloads call `assertWritable`, put the new references into `list`, and finish with `truncateListIfNeeded`. That method removes at index `maxSize` until the list is back within `getMaxSize`. Nothing is checked before the list changes. `allowAddToFullList` and `setAllowAddToFullList` only pass the flag through to the list, and no insert path ever reads it. The list's own `add` probably does not enforce it either, since this class truncates straight afterwards and so expects the list to grow past its limit. So the flag has no effect on how inserts behave.

The TOC variant makes this costly. `add(int, ContentId, boolean)` creates a locked ReferenceMetaData content, sets the referred id, and commits it before anything touches the list. Take a list a,b,c with max size 3 and call `add(3, x, true)`. A metadata content m is committed, the list becomes a,b,c,x, truncation removes x again, and m is returned. The caller now holds an id for a TOC entry that is in no list. m stays in the repository as an orphan.

The same happens with a bad index. `add(7, x, true)` on a three-entry list commits m first. Then `list.add` throws IndexOutOfBoundsException, and m is left behind.

The batch form `add(int, List<ContentId>, boolean)` loops over the single form. A batch that does not fit can therefore commit several metadata contents before it fails or before its entries are cut away.

`move` has a smaller relative of the same fault. It calls `list.remove(oldIndex)` and only then `list.add(newIndex, oldRef)`. On a,b,c, `move(0, 5)` removes a and then fails on the add, leaving b,c. The entry is gone, but the caller only sees an index exception.

The common cause is that these methods check nothing up front. I want one private check that every insert runs before it touches the list or creates content, and a range check at the top of `move`. I prefer this to undoing work afterwards. This class has no way to delete a committed ReferenceMetaData, and putting back a removed reference after a failed add would only hide the bad index. `rearrange` already uses the check-first approach: it builds and validates the new order before it clears the list. `remove(int[])` also checks every index before the first removal, and I copy its message wording.

The check takes the insert index and the number of entries. An empty batch passes unchecked. That keeps today's behaviour, where an empty `List<ContentId>` simply does nothing and an empty `addAll` is left for the list itself to judge. For a non-empty insert, an index outside 0 to size gives IndexOutOfBoundsException, the same type `list.add` would throw, but now before any metadata exists. A negative max size means no limit, as `truncateListIfNeeded` already treats it, so then the check stops there.

With a limit, the check has two rules. If size plus count exceeds the max size and `allowAddToFullList()` is false, the insert is refused with IllegalStateException, since the list's configuration forbids the operation. If index plus count exceeds the max size, at least one new entry would land at position maxSize or beyond, and the truncation would cut it away at once. That insert is refused with IllegalArgumentException, because the arguments make no sense for this list. When adding to a full list is allowed and the new entries land below the max size, the insert goes ahead and the truncation drops old tail entries as before. The check guarantees that truncation never removes what was just inserted.

Examples on a,b,c with max size 3 and the flag false: `add(0, x, true)` now throws IllegalStateException, no metadata is created, and the list stays a,b,c. Today it commits m and leaves x,a,b. With the flag true, `add(0, x, true)` still gives x,a,b and returns the metadata id. `add(3, x, true)` throws IllegalArgumentException before any metadata exists.

Each public insert gets the check right after `assertWritable`. In the TOC overload it sits before `getMajorByName` and the metadata creation. That overload delegates to `add(int, ContentReference)`, which runs the same check again. Nothing has changed in between, so the second check passes, and I update the delegation comment. The reference batch runs the check once for the whole list before `addAll`. The id batch also runs it once for the whole input before the loop, so a batch that cannot fit commits nothing.

I check that the loop's own per-entry checks then pass. After k inserts, the entries placed so far sit below index plus count, which is at most the max size, so truncation leaves them in place. The current size is at least index plus k. With the flag false, size plus k plus 1 is at most size plus count, which is within the limit. With the flag true, index plus k plus 1 is at most index plus count. So the per-entry checks should always pass unless something else changes the list concurrently.

In `move` I check both indices against the size before removing. oldIndex must be in 0 to size-1. newIndex applies to the list after the removal, so it may be 0 to size-1 as well. The early return for equal indices stays ahead of `assertWritable`, so a no-op move still succeeds on a read-only list, as it does now. Moves do not change the size, so max size and the flag play no part.

Some comments become false and need updating. The file header says every insert ends with truncation; it should now say that inserts are checked first. The `truncateListIfNeeded` javadoc should say that it never removes the entries just inserted. I also add javadoc to `allowAddToFullList` and `setAllowAddToFullList` describing what the flag now does. `setMaxSize` is left alone. Lowering the limit still cuts the tail whatever the flag says, because the flag governs adding, not resizing.

Callers will notice the new exceptions on inserts into full or too-short lists. They will also notice that no TOC metadata is created in those cases, and that a bad `move` now leaves the list intact. The existing caller that builds lists with the four-argument constructor and calls `clearCache` is not affected.

Tests should cover these cases. With the flag false, a single and a batch insert into a full list throw IllegalStateException, create no metadata, and leave the list unchanged. With the flag true, an insert at the front still drops the last entry, and an insert at the max size throws IllegalArgumentException. A bad insert index throws IndexOutOfBoundsException without committing content. An empty batch with any index still returns quietly. A negative max size accepts anything in range. `move(0, 5)` on three entries leaves them in place.

@@ -4,8 +4,11 @@
  * field from the parent holds either a ContentReferenceList or a ReadOnlyContentReferenceList, and
  * isWritable decides writability only by that runtime type. Mutators go through assertWritable,
  * which throws UnsupportedOperationException for a read-only list and otherwise returns the list
- * cast for group-level calls such as setMaxSize, rename and setAllowAddToFullList. Inserts end
- * with truncateListIfNeeded, which keeps the list within getMaxSize by cutting its tail.
+ * cast for group-level calls such as setMaxSize, rename and setAllowAddToFullList. Inserts are
+ * checked by assertCanInsert before the list or the repository is touched: a bad index, an insert
+ * into a full list that does not allow it, and an insert whose own entries would be cut away are
+ * all refused up front. Inserts that pass end with truncateListIfNeeded, which keeps the list
+ * within getMaxSize by cutting its tail.
  */
 package com.dorvavia.cm.client;
 
@@ -60,6 +63,10 @@
     {
         assertWritable();
         
+        // Checked before any ReferenceMetaData is created, so a refused insert leaves no committed
+        // TOC content behind.
+        assertCanInsert(index, 1);
+
         ContentId retVal = null;
         ContentReference contentRef;
 
@@ -85,8 +92,8 @@
         else
             contentRef = new ContentReference(referredContentId, null);
 
-        // Delegating to the reference overload applies the same writability check and max-size
-        // truncation.
+        // Delegating to the reference overload applies the same writability and insert checks,
+        // which pass again since nothing has changed, and the max-size truncation.
         add(index, contentRef);
 
         return retVal;
@@ -97,15 +104,62 @@
         throws CMException {
         assertWritable();
 
+        assertCanInsert(index, 1);
+
         list.add(index, contentRef);
         
         truncateListIfNeeded();
+    }
+
+    /**
+     * Checks, before the list or the repository is touched, that count entries can be inserted
+     * at index and will still be in the list once the insert is done. An empty batch is let
+     * through unchecked. Otherwise it throws IndexOutOfBoundsException for an index outside 0 to
+     * size, IllegalStateException when the list would grow past getMaxSize and adding to a full
+     * list is not allowed, and IllegalArgumentException when an inserted entry would land at or
+     * beyond getMaxSize and so be cut away at once by truncateListIfNeeded. A negative max size
+     * means no limit, so then only the index is checked. With maxSize 3 and entries a,b,c, an
+     * insert of one entry at index 3 is always refused, and an insert at index 0 is refused only
+     * when adding to a full list is not allowed.
+     */
+    private void assertCanInsert(int index, int count) throws CMException {
+        if (count == 0) {
+            return;
+        }
+
+        int size = list.size();
+
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                "Not a valid index: " + index + " (toc size is " + size + ")");
+        }
+
+        int maxSize = getMaxSize();
+
+        if (maxSize < 0) {
+            return;
+        }
+
+        if (size + count > maxSize && !allowAddToFullList()) {
+            throw new IllegalStateException(
+                "Can not add " + count + " entries to a list of size " + size +
+                " with max size " + maxSize +
+                " when adding to a full list is not allowed");
+        }
+
+        if (index + count > maxSize) {
+            throw new IllegalArgumentException(
+                "Entries inserted at index " + index +
+                " would be cut away by max size " + maxSize);
+        }
     }
 
     /**
      * A negative max size means no limit. Removing at index maxSize repeatedly drops the tail:
      * with maxSize 3 and size 5 the loop removes at index 3 twice, leaving entries 0 to 2, so an
-     * insert at the front pushes out the last entry.
+     * insert at the front pushes out the last entry. Since assertCanInsert refuses inserts whose
+     * entries would land at or beyond maxSize, the entries removed here are never the ones just
+     * inserted.
      */
     private void truncateListIfNeeded() throws CMException {
         int maxSize = getMaxSize();
@@ -126,6 +180,11 @@
     {
         assertWritable();
         
+        // The whole batch is checked before the first TOC entry is created, so a batch that can
+        // not fit leaves no committed ReferenceMetaData behind. The per-entry checks in the loop
+        // then pass for every entry.
+        assertCanInsert(index, referredContentIds.size());
+
         // Stays null when no TOC entries are made; otherwise it collects one metadata id per input
         // id, in input order.
         ArrayList<ContentId> retVal = null;
@@ -154,6 +213,8 @@
     {
         assertWritable();
         
+        assertCanInsert(index, contentRefs.size());
+
         // The whole batch is inserted before a single truncation pass.
         list.addAll(index, contentRefs);
         
@@ -228,6 +289,20 @@
 
         assertWritable();
         
+        int size = list.size();
+
+        // Both indices are checked before anything is removed, so a bad newIndex can no longer
+        // drop the entry taken out at oldIndex. newIndex applies to the list after removal, which
+        // holds size-1 entries, so its valid range is 0 to size-1 as well.
+        if (oldIndex < 0 || oldIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "Not a valid index: " + oldIndex + " (toc size is " + size + ")");
+        }
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "Not a valid target index: " + newIndex + " (toc size is " + size + ")");
+        }
+
         // newIndex applies to the list after removal: moving index 0 to 2 in a,b,c,d gives
         // b,c,a,d.
         ContentReference oldRef = list.remove(oldIndex);
@@ -299,11 +374,20 @@
         truncateListIfNeeded();
     }
 
+    /**
+     * When this is false, an insert that would take the list past getMaxSize is refused with
+     * IllegalStateException and the list is left as it was. When it is true, the insert goes
+     * ahead and the tail beyond the max size is cut away.
+     */
     @Override
     public boolean allowAddToFullList() throws CMException {
         return list.allowAddToFullList();
     }
 
+    /**
+     * Decides whether later inserts into a full list are refused or push out the tail. It does
+     * not change the entries already in the list.
+     */
     @Override
     public void setAllowAddToFullList(boolean addToFullList)
         throws CMException {
